The SEI consumption checker measures gaps with the wall clock. When the device time is changed, for example by a network time sync or by the user, it can falsely report MISSING or BIG_INTERVAL, or miss a real gap. Gaps should be measured with a clock that such changes cannot move.

Every gap the checker judges is a difference of two `System.currentTimeMillis()` readings. `startCheck` stores one in `mStartCheckTime`. `seiArrived` and `timingArrived` each take `timeNow` the same way and subtract either the start time or `mLastSeiTime`. The wall clock can jump in either direction. Take an interval of 5 s (`mCheckInterval` 5000). Checking starts, and the system time is set forward one hour. A timer tick 2 s later computes a distance of about 3602000 ms, which is greater than 5000, so MISSING is set even though only 2 s have passed. If instead the time is set back one hour just after an SEI, and SEIs really stop for 30 s, the distance is about -3570000 ms. That is not greater than 5000, so no BIG_INTERVAL is reported until the wall clock has caught up an hour later. With a monotonic clock the first case gives 2000 ms, no code change, and the second gives 30000 ms, BIG_INTERVAL.

`System.nanoTime()` is the monotonic source in the standard library, and it suits measuring elapsed time. Its raw value may be negative, though. The fields use -1 to mean "not checking" and "no SEI yet", so a raw reading converted to milliseconds could clash with that marker. I therefore record one nanoTime origin in a static field and have a private `nowMillis()` helper return the milliseconds elapsed since that origin. The result is never negative and never decreases within the process, so the -1 sentinels stay safe and `isChecking` and `stopCheck` need no change. A platform-specific elapsed-realtime clock would also work, but the file uses nothing beyond the JDK and its own package, and nanoTime avoids a new dependency.

All three readings must switch together. Mixing clocks between `startCheck` and the two comparison methods would produce meaningless distances. Nothing else in the class stores or exposes these timestamps, so callers see only corrected results. The existing comparisons, result codes and log texts stay as they are. The comment describing the 5000 ms example in `seiArrived` stays accurate.

A test should pin down that the normal flow is unchanged: an SEI within the interval gives SUCCESS, and a longer gap gives BIG_INTERVAL. It should also check that successive `nowMillis()` readings are non-negative and non-decreasing.

@@ -38,7 +38,7 @@
             return;
         }
         if (mStartCheckTime != -1) {
-            long timeNow = System.currentTimeMillis();
+            long timeNow = nowMillis();
             // With interval 5 s (5000 ms), an SEI 6000 ms after the previous one (or after
             // startCheck) sets BIG_INTERVAL; one 3000 ms after sets SUCCESS.
             long lastStamp = mLastSeiTime == -1 ? mStartCheckTime : mLastSeiTime;
@@ -59,9 +59,19 @@
         return mSeiConsumptionType;
     }
 
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
+    /**
+     * Elapsed milliseconds on a monotonic clock, so wall-clock adjustments cannot distort the
+     * distances measured here. Never negative, which keeps -1 free as the "not set" marker.
+     */
+    private static long nowMillis() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1000000L;
+    }
+
     public void startCheck() {
         if (mStartCheckTime == -1) {
-            mStartCheckTime = System.currentTimeMillis();
+            mStartCheckTime = nowMillis();
             MyLog.e(SEI_CONSUMPTION_LOG_TAG, "start check");
         }
     }
@@ -81,7 +91,7 @@
 
         MyLog.e(SEI_CONSUMPTION_LOG_TAG, "sei consumption timing arrived");
         if (mStartCheckTime != -1) {
-            long timeNow = System.currentTimeMillis();
+            long timeNow = nowMillis();
             // Only this timer path can report MISSING, and it never sets SUCCESS, so a good result
             // comes only from seiArrived.
             if (mLastSeiTime != -1) {
